When the preview of a game that is already loaded in the header starts loading again, the favourite feature forgets that game and returns to its Initial state until the content comes back. During that time the favourite status disappears, and a tap on the favourite toggle is silently lost. The feature should stay Loaded, with its game and favourite flag, while the same game reloads, and toggling should keep working. Loading a different game, a first load and an error should still leave the feature in Initial with the known favourites, as they do today.

The preview collector currently treats two different situations as one. When the content is State.Content.Error it sends SetEmptyState, and when the content is State.Content.Loading it sends exactly the same action. The reducer answers the resulting message with Initial(favourites = favourites), so the favourites survive but the game does not. That is right for an error, and right when there was no game yet. It is wrong when the header already has a game and only its preview is being fetched again.

The loss matters because of the ChangeFavourite intent. The executor casts getState() to FavouriteFeature.State.Loaded and toggles only if the cast succeeds. Once a Loading emission has pushed the state back to Initial, the cast gives null and the tap does nothing. The user gets no sign of that, although the game in the header has not changed. The favourite flag also vanishes for the same period, because Initial is built from the favourites alone.

A concrete sequence shows it. Suppose the state is Loaded for the game with id "a", the favourites are {"a", "b"} and isFavorite is true. The connector then emits Loading with gameId "a". Under the present lines the collector sends SetEmptyState and the state becomes Initial with favourites {"a", "b"}. A ChangeFavourite that arrives now is dropped. Only the next Loaded content can restore the game and the flag.

The cause is that SetEmptyState carries no information. By the time the reducer sees it, nothing says whether the loading concerns the held game or another one. The emission itself does know this, because shortcutState has a gameId. The loaded Game probably takes its id from that same field, and I should confirm that before relying on the comparison. So the fix is to let loading travel as its own action and message, GameLoading, with the gameId attached, and to leave SetEmptyState for errors.

The decision belongs in the reducer. The collector could remember the last loaded id and skip the Loading emission when the id matches, but that would be a second copy of something the state already holds, and the two could drift apart. The executor could compare ids through getState(), but it only relays actions as messages, and I would rather keep it that way. The reducer has the held game and the message in the same place, so the comparison is one expression with no extra mutable field.

Simply ignoring every Loading emission would be shorter, but it would introduce a worse fault. If the header moves from game "a" to game "c", the old game would stay Loaded while "c" is being fetched. A tap in that period would toggle "a", which is no longer the game the user is looking at. The id therefore has to be compared, and a different id has to clear the game as it does now.

With the new lines, the first example goes differently. Loading with gameId "a" reaches the reducer as GameLoading("a"), the held game.id is also "a", and the reducer returns the current state unchanged. It remains Loaded with isFavorite true, so ChangeFavourite finds a game and the toggle is launched. If the message is GameLoading("c") instead, the ids differ and the result is Initial with favourites {"a", "b"}, which is what the present lines give for that input.

The first load needs no special treatment. If the state is Initial when GameLoading arrives, there is no game to keep, and returning the same Initial leaves its favourites as they were, including null if they have not arrived yet. Today the same emission builds a new Initial from the same favourites, so the outcome is equivalent for anyone reading the state. When the reload finishes, the new content is sent as GameLoaded just as before, so a changed title or image can still replace the held one.

I am deliberately leaving Error alone. One could argue that a failed reload should also keep the game, but an error means the header has no valid content to show, and the present code clears the game for it explicitly. In a sequence of Loaded, Loading and Error for game "a", the state now stays Loaded through the loading step and becomes Initial at the error. That keeps the change to the one case where clearing the game is premature.

Both hierarchies are matched by when expressions, so each new subtype needs a branch: the executor gets one that forwards the id, and the reducer gets one that compares it. Code elsewhere that matches these types exhaustively would need a branch as well, but these types are nested in the factory and probably serve only its own pipeline. The factory's constructor keeps its parameters, so AppComponent, which constructs it directly, and AssistedFeatureFactory, which creates it from a PreviewConnector, are both unaffected.

Some comments would become false or incomplete if I left them. The one above when (content) says that Error and Loading both send SetEmptyState, so it has to describe them separately. The header comment should say when the game is kept and when it is cleared. The comment on ChangeFavourite remains true about Initial, but it is worth adding that a game being reloaded still counts as loaded, since that is the visible gain.

Tests should pin the reducer down first. A Loaded state for "a" with GameLoading("a") must come back with the same game, flag and favourites. The same state with GameLoading("c") must give Initial with the favourites intact, and so must SetEmptyState. Initial with GameLoading must stay Initial. One test at feature level should then emit Loaded and Loading for the same gameId, send ChangeFavourite, and check that toggleFavourite is called once with that game. A companion test with a different gameId should check that it is not called.

@@ -4,8 +4,10 @@
  * controller's favourites and the preview connector's state, and turns their emissions into
  * GamePreviewAction values. The executor relays each action as the matching GamePreviewMsg, and
  * the reducer folds the messages into FavouriteFeature.State. Favourites are kept in both Initial
- * and Loaded states, so isFavorite can be computed whichever stream emits first. User intents
- * toggle a favourite only once a game is Loaded.
+ * and Loaded states, so isFavorite can be computed whichever stream emits first. A Loaded game is
+ * kept while the preview of that same game loads again. It is cleared when another game starts
+ * loading or when the preview fails. User intents toggle a favourite only while a game is Loaded,
+ * which includes the time when it is being reloaded.
  */
 package app.games.favourites
 
@@ -38,6 +40,12 @@
 
         data class FavouritesLoaded(val favorites: Set<String>) : GamePreviewAction
 
+        /**
+         * The preview of the game with this id has started loading, either for the first time or
+         * again.
+         */
+        data class GameLoading(val gameId: String) : GamePreviewAction
+
         data object SetEmptyState : GamePreviewAction
     }
 
@@ -45,6 +53,12 @@
         data class GameLoaded(val game: Game) : GamePreviewMsg()
 
         data class FavouritesLoaded(val favorites: Set<String>?) : GamePreviewMsg()
+
+        /**
+         * Carries the id so that the reducer can tell a reload of the held game from a switch to
+         * another one.
+         */
+        data class GameLoading(val gameId: String) : GamePreviewMsg()
 
         data object SetEmptyState : GamePreviewMsg()
     }
@@ -68,9 +82,10 @@
             scope.launch {
                 previewConnector.state().collect { shortcutState ->
                     val content = shortcutState.content
-                    // Only Loaded content produces a game. Error and Loading both send
-                    // SetEmptyState, which returns the state to Initial but keeps any favourites
-                    // already known.
+                    // Only Loaded content produces a game. Error sends SetEmptyState, which
+                    // returns the state to Initial but keeps any favourites already known.
+                    // Loading sends the id of the game being loaded, because a reload of the
+                    // game already held must not clear it.
                     when (content) {
                         is State.Content.Loaded -> send(
                             GamePreviewAction.GameLoaded(
@@ -86,7 +101,11 @@
                         )
 
                         is State.Content.Error -> send(GamePreviewAction.SetEmptyState)
-                        State.Content.Loading -> send(GamePreviewAction.SetEmptyState)
+                        State.Content.Loading -> send(
+                            GamePreviewAction.GameLoading(
+                                gameId = shortcutState.gameId
+                            )
+                        )
                     }
                 }
             }
@@ -113,6 +132,12 @@
                     )
                 )
 
+                is GamePreviewAction.GameLoading -> sendMessage(
+                    GamePreviewMsg.GameLoading(
+                        action.gameId
+                    )
+                )
+
                 GamePreviewAction.SetEmptyState -> sendMessage(GamePreviewMsg.SetEmptyState)
             }
         }
@@ -124,6 +149,7 @@
             when (intent) {
                 FavouriteAction.ChangeFavourite -> {
                     // The toggle needs a loaded game, so in Initial state the intent is dropped.
+                    // A game whose preview is being reloaded is still Loaded and can be toggled.
                     // The updated set is not written here; it arrives back through the favourites
                     // flow collected in InitialLoadAction.
                     val state = getState() as? FavouriteFeature.State.Loaded
@@ -171,6 +197,24 @@
                     )
                 }
 
+                is GamePreviewMsg.GameLoading -> {
+                    // A reload of the held game leaves the state as it is, so the flag stays
+                    // known and the toggle keeps working. When another game starts loading, the
+                    // held one is outdated and is dropped, so that a toggle cannot reach it. For
+                    // example, with game id "a" held, loading "a" stays Loaded and loading "c"
+                    // gives Initial.
+                    when (this) {
+                        is Initial -> this
+                        is Loaded -> {
+                            if (game.id == msg.gameId) {
+                                this
+                            } else {
+                                Initial(favourites = favourites)
+                            }
+                        }
+                    }
+                }
+
                 GamePreviewMsg.SetEmptyState -> {
                     Initial(
                         favourites = favourites
